When an address search fails, the search screen keeps showing whatever the previous search left behind. Old predictions stay in the list, or the "not found" message stays up, although neither belongs to what the user has just typed. Someone can then pick an address from an outdated list, or read a failed lookup as "this address does not exist". After any failed search, whether the failure arrives as an error status or as an exception, the screen should drop the old results and the not-found message and show the placeholder again. Logging should stay as it is.

The observer gets everything a search can produce: a Predictions value that carries results, a Predictions value that carries an error status, or a Throwable. Only the first kind touches the screen. When the ordinal is neither 0 nor 1, the code writes one of two info messages and returns, and a Throwable ends in a single logError call. The views therefore stay exactly as the last successful search left them, and a failure is invisible to the user.

That is worse than a missing message, because what stays behind is misleading. Suppose a search comes back with ordinal 0 and three predictions, and the next one comes back with ordinal 7. Today the second value only logs "Address-library error", so the three rows of the earlier search are still in the adapter and the list is still VISIBLE under a different query. With the change the same value logs the same text, then the adapter receives an empty list, the list becomes INVISIBLE, the placeholder becomes VISIBLE and notFoundGroup becomes GONE.

The not-found case has the same flaw. If a search returns an empty list, notFoundGroup is shown. If the next search then fails with a Throwable, today the error is logged and the group stays up, telling the user that an address does not exist when the lookup never finished. With the change the group is hidden and the placeholder comes back. That is why the reset has to cover notFoundGroup as well as the list, and why it belongs in all three failure paths and not just in the exception one.

I want one private method that does the whole reset, called from both places where a failure ends. The two status branches can share a single call if the inner condition becomes an if/else that only picks the log message, with the reset and the return after it. Repeating four view calls in each branch would make it easy for one branch to drift from the others. Hiding the list without emptying the adapter would also be shorter, but the next success makes the list visible straight after submitList. If the adapter applies new lists asynchronously, which is probably so, the old rows could flash up for a moment. Submitting an empty list avoids that, and it follows the existing comment that an empty list clears earlier predictions.

I also considered a dedicated error view or a retry prompt. Either would need layout and text that I would have to add elsewhere, whereas the placeholder already exists and results already hide it. Its wording is probably a neutral hint about typing an address, and that still has to be checked, since it now appears after a failure too. One consequence to accept is that a brief failure in the middle of typing empties the list until the next success. I think that is right, because rows for another query are not a useful fallback.

A few cases need no special handling. If the very first search fails there is nothing to clear, and the reset simply leaves the placeholder showing. A value that is neither a Predictions nor a Throwable still falls through both checks and changes nothing. The failure paths now read the binding, which they did not do before, but the success path already does so from the same callback, so this should ask nothing new of the fragment. SearchAddressFragment registers the observer on errorLiveData through the one-argument constructor, and that stays as it is. The class comment says errors are only logged, so it has to change as well.

Tests should feed a non-empty result followed by each kind of failure: ordinal 7, another error ordinal and a Throwable. After each one they should check for an empty submitted list, an INVISIBLE list, a VISIBLE placeholder and a GONE notFoundGroup. A second sequence should start from an empty result, to show that the not-found message goes away. A third should send a success after a failure and check that the list is visible with the new rows. The log messages are worth asserting too, since they must not change.

@@ -2,8 +2,9 @@
  * Shows address autocomplete results on the search fragment. A Predictions value whose type
  * ordinal is 0 or 1 fills the adapter, shows the list and hides the placeholder. It then shows or
  * hides the not-found group depending on whether the list is empty. Ordinal 7 and every other
- * ordinal are only logged, each with its own message. A Throwable is logged as a load error, and
- * any other value is ignored.
+ * ordinal are logged, each with its own message, and a Throwable is logged as a load error. Each
+ * of these failures also clears the earlier results and brings the placeholder back. Any other
+ * value is ignored.
  */
 package address.ui.state;
 
@@ -16,6 +17,7 @@
 import app.analytics2.EventBus;
 import app.logging.Logger;
 import br.com.lanlalin.address.analytics.EventName;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultObserver implements Observer {
@@ -36,9 +38,12 @@
             if (ordinal != 0 && ordinal != 1) {
                 if (ordinal != 7) {
                     Logger.logInfo("SearchAddressFragment", Intrinsics.stringPlus("Google ERROR: status:", predictions.type.getValue()));
-                    return;
+                } else {
+                    Logger.logInfo("SearchAddressFragment", "Address-library error");
                 }
-                Logger.logInfo("SearchAddressFragment", "Address-library error");
+                // Whatever is on screen belongs to an earlier search, so it must not outlive
+                // the failure of this one.
+                resetToPlaceholder();
                 return;
             }
             // An empty list is still submitted, which clears any previously shown predictions.
@@ -56,6 +61,20 @@
             searchAddressFragment.getBinding().notFoundGroup.setVisibility(View.GONE);
         } else if (obj instanceof Throwable) {
             Logger.logError("SearchAddressFragment", "Erro ao carregar endereço", (Throwable) obj);
+            resetToPlaceholder();
         }
     }
+
+    /*
+     * Puts the screen back to its placeholder after a failed search. The adapter is emptied as
+     * well as hidden, so that old predictions cannot show up again when the list is next made
+     * visible.
+     */
+    private void resetToPlaceholder() {
+        SearchAddressFragment searchAddressFragment = this.fragment;
+        searchAddressFragment.addressAdapter.submitList(kotlin.jvm.internal.TypeIntrinsics.asMutableList(new ArrayList<>()));
+        searchAddressFragment.getBinding().list.setVisibility(View.INVISIBLE);
+        searchAddressFragment.getBinding().notFoundGroup.setVisibility(View.GONE);
+        searchAddressFragment.getBinding().placeholder.getRoot().setVisibility(View.VISIBLE);
+    }
 }
